Several assertions in the focus and zoom task tests fold two conditions into one `assertTrue`, or check an exception type with `assertTrue(x instanceof Y)`. When one of them fails, JUnit reports only "AssertionError" with no hint of which half was false, what the counter held, or which exception (if any) the future actually carried. The checks should stay exactly as strict, but each failure should say what was expected and what was found, so a broken focus, zoom or cancellation path can be diagnosed from the report alone.

The tests drive `CallbackTask` kinds 21 and 22 and then read back state. Several of the final checks are written as one boolean expression handed to `assertTrue`. In the focus metering test, `helper.sessionCallback.autoFocus && helper.sessionCallback.sessionUpdateId == 1` and `camera.sessionCallbacks.isEmpty() && (Boolean) completer.future.getNow(false)` are each a single assertion. In the zoom test, `completer.future.isDone() && camera.sessionUpdateId == 1` is the same shape. The exception checks, `failure(completer) instanceof OperationCancelledError`, `failure(second) instanceof IllegalArgumentException` and `failure(cancelled) instanceof OperationCancelledError`, also reduce to a bare boolean.

The weakness is the diagnostics, not the coverage. A conjunction collapses to false and JUnit prints a message-less AssertionError. It does not say whether auto focus was off or whether the update id was 0 or 2. It does not say whether the callback list still held an entry or whether the future was still pending. The `instanceof` form is worse. `failure` returns `null` when the future completed normally, because `handle((value, error) -> error)` passes through a null error. So "the task unexpectedly succeeded" and "the task failed with the wrong exception" look the same in the report.

The clearer idiom is one assertion per fact, each using the assertion that carries values. The conjunctions split into an `assertTrue` for the genuinely boolean part (`autoFocus`, `isEmpty()`, `isDone()`) and an `assertEquals(1, ...)` for the update counters. The counters are compared with `== 1` today, so they are probably plain int fields, and `assertEquals(long, long)` takes them by widening. For the future's value, `assertEquals(Boolean.TRUE, completer.future.getNow(false))` replaces the cast-and-and. A pending future yields `false` from `getNow`, and a future completed with false yields false too. Both still fail, as they do now, but the message shows `expected:<true> but was:<false>`.

For the exception types I use Hamcrest's `assertThat` with `instanceOf`. It is the usual JUnit 4 companion, and hamcrest-core ships with it. I import `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` statically. The single-static import of `assertThat` shadows the one pulled in by `org.junit.Assert.*`, so there is no ambiguity and no deprecated call. I considered `assertEquals(OperationCancelledError.class, failure(x).getClass())`. It would tighten the check to the exact class and reject subclasses the current `instanceof` accepts, and it would throw a NullPointerException instead of an assertion failure on a null result. `instanceOf` keeps the current semantics and reports "Expected: an instance of ... but: null" or the actual exception. I also considered `assertThrows` on `future::join`. That would wrap the cause in a CompletionException and change what is inspected, so the existing `failure` helper stays and only its consumers change.

Take the zoom test with the future done but the session update id still at 0. Today the report is a bare AssertionError on the combined line. With the split form, `assertTrue(completer.future.isDone())` passes and `assertEquals(1, camera.sessionUpdateId)` reports `expected:<1> but was:<0>`. Or take the inactive focus run completing normally. Today `failure(completer)` is null, `null instanceof OperationCancelledError` is false, and the report is silent. Afterwards the matcher names the expected type and shows `null`, which points straight at the missing cancellation.

No check is loosened. Every conjunct becomes its own assertion with the same condition, and `instanceOf` accepts exactly what `instanceof` accepts except null, which both reject. The order of checks within each test stays. The auto-focus flag is still asserted before the looper is idled. The callback emptiness and the future value are still asserted after `onCaptureCompleted`. The zoom done/update checks still come before the observer is attached.

The comments around these lines stay accurate. "A focused-locked result must complete the future with true and drop the session callback" describes the two split assertions exactly. The header's note that the outcome is read through `failure` when an error is expected still holds, since `failure` is unchanged and still used. `assertTrue(earlier.future.isCompletedExceptionally())` and the single `isDone()` check in the screen flash test are already single conditions. The exception type for the superseded request is not pinned by the test, so I leave those alone rather than invent a type.

The edits fall in the import block, the two conjunctions in the focus metering test, the pair of type checks in the inactive/no-regions test, and the zoom test's conjunction and cancellation check.

@@ -7,6 +7,8 @@
 package app.camera.task;
 
 import static android.hardware.camera2.CameraCharacteristics.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.graphics.Rect;
@@ -81,14 +83,16 @@
     MeteringRectangle region = new MeteringRectangle(new Rect(1800, 1387, 2200, 1613), 1000);
     assertArrayEquals(new MeteringRectangle[] {region}, helper.afRects);
     assertEquals(region, helper.aeRects[0]);
-    assertTrue(helper.sessionCallback.autoFocus && helper.sessionCallback.sessionUpdateId == 1);
+    assertTrue(helper.sessionCallback.autoFocus);
+    assertEquals(1, helper.sessionCallback.sessionUpdateId);
     // Idling 3000 ms runs the timeout scheduled on the main-looper handler, which adds the cancel
     // trigger after start.
     ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
     assertEquals(List.of(CONTROL_AF_TRIGGER_START, CONTROL_AF_TRIGGER_CANCEL), camera.afTriggers);
     // A focused-locked result must complete the future with true and drop the session callback.
     camera.onCaptureCompleted(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CONTROL_AF_STATE_FOCUSED_LOCKED).build());
-    assertTrue(camera.sessionCallbacks.isEmpty() && (Boolean) completer.future.getNow(false));
+    assertTrue(camera.sessionCallbacks.isEmpty());
+    assertEquals(Boolean.TRUE, completer.future.getNow(false));
   }
 
   @Test
@@ -98,11 +102,11 @@
     // While inactive the request is cancelled; once active, with no max-region characteristics
     // set, the same request fails with IllegalArgumentException.
     new CallbackTask(helper, completer, request, 21).run();
-    assertTrue(failure(completer) instanceof OperationCancelledError);
+    assertThat(failure(completer), instanceOf(OperationCancelledError.class));
     helper.active = true;
     FutureCompleter second = new FutureCompleter();
     new CallbackTask(helper, second, request, 21).run();
-    assertTrue(failure(second) instanceof IllegalArgumentException);
+    assertThat(failure(second), instanceOf(IllegalArgumentException.class));
   }
 
   @Test
@@ -113,7 +117,8 @@
     new CallbackTask(zoom, completer, new ZoomSnapshot(2.0F), 22).run();
     // Ratio 2 keeps half of each side, 2000 by 1500, centered: from (1000, 750) to (3000, 2250).
     assertEquals(new Rect(1000, 750, 3000, 2250), zoom.zoomImpl.cropRect());
-    assertTrue(completer.future.isDone() && camera.sessionUpdateId == 1);
+    assertTrue(completer.future.isDone());
+    assertEquals(1, camera.sessionUpdateId);
 
     List<Object> published = new ArrayList<>();
     zoom.zoomState.observeForever(published::add);
@@ -124,6 +129,6 @@
     FutureCompleter cancelled = new FutureCompleter();
     new CallbackTask(zoom, cancelled, new ZoomSnapshot(4.0F), 22).run();
     assertEquals(1.0F, ((ZoomSnapshot) published.get(0)).value, 0);
-    assertTrue(failure(cancelled) instanceof OperationCancelledError);
+    assertThat(failure(cancelled), instanceOf(OperationCancelledError.class));
   }
 }
